The app updates screen forgets the user's search. If the list of installed apps is still loading when the user starts typing, the query is dropped: the list arrives unfiltered while the search box still shows the text. Rotating the screen or any other recreation wipes the query and closes the search box. Pressing back while searching leaves the screen instead of just closing the search. The search should stay in force until the user clears it, whenever the list finishes loading and across recreation, and back should close the search first.

Today the query lives in only two places: the text of the SearchView and whatever the adapter last did in `filter`. The activity keeps no copy. `onQueryTextChange` forwards the text to `adapter.filter` when an adapter exists and otherwise does nothing. `onInstalledAppsLoaded` builds a fresh `AppUpdateAdapter` from the loaded list, attaches it to the RecyclerView and filters nothing.

That leaves a timing hole. `InstalledAppsTask` starts in `onCreate`, and its callback can come well after the options menu exists. If the user types "map" before the callback, `onQueryTextChange` sees a null adapter and drops the text. When the list arrives the new adapter shows every app while the box still reads "map". Nothing re-runs the filter until the user types again.

The second hole is recreation. The activity does not override `onSaveInstanceState` and `onCreate` never reads `savedInstanceState`. After a rotation the SearchView is inflated again by `onCreateOptionsMenu`, collapsed and empty, and the list comes back unfiltered. Say the user typed "chr" and saw two apps. After rotating they get the whole list and no sign they were searching.

The fix is to make the activity own the query. I keep a `currentQuery` string field, starting as "", and update it in `onQueryTextChange` on every change. Null or empty input is normalised to "", so the existing comment about a null or empty query resetting the filter stays true. All filtering goes through one private `applyFilter` helper. It checks for a null adapter and passes the query on, with null mapped to "", so the old two-branch logic in the listener collapses into one call and behaves the same: empty input still means `filter("")`, anything else means `filter(str)`.

With the query stored, `onInstalledAppsLoaded` can re-apply it right after attaching the new adapter. I only do that when `currentQuery` is not empty. A freshly built adapter probably shows the full list already, and I don't want to assume `filter("")` on a new adapter is free or side-effect-less. In the "map" example the list now arrives already narrowed to matching apps instead of showing everything under a box that says "map".

For recreation I save `currentQuery` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null, mapping a missing value to "". The restore goes right after `setContentView`. That is before `InstalledAppsTask` is started, so the callback always sees the restored query. I declare the override `protected`, matching the framework. `BaseDetailActivity` probably does not widen it, but that still has to be checked when compiling.

The menu has to show the restored state too. In `onCreateOptionsMenu` I keep the `MenuItem` in a `searchItem` field, because back handling needs it. When the saved query is not empty I expand the item and call `setQuery(restoredQuery, false)` on the SearchView, so the box reopens showing the same text without submitting it. Then I call `applyFilter` directly, which covers the case where the list loaded before the menu was built.

Ordering inside `onCreateOptionsMenu` matters. Expanding a SearchView action view clears its text as part of `onActionViewExpanded`. If the query listener were already attached, that clearing would fire `onQueryTextChange("")` and overwrite `currentQuery` with "" before I could restore it. So I copy the query into a local `restoredQuery` first and do the expand and `setQuery` before `setOnQueryTextListener` runs. The listener only starts tracking typing after the restored state is in place.

Back handling: `onBackPressed` now only delegates to super. I change it so that when `searchItem` exists and its action view is expanded, back collapses the item and returns without finishing. The null check matters because back can arrive before the menu is inflated. Collapsing clears the SearchView text, which fires `onQueryTextChange("")`. That resets `currentQuery` to "" and brings the full list back, the same as clearing the box by hand. The toolbar set up by `setupToolbar` may already consume back for an expanded action view in some configurations. In that case the new branch simply never sees an expanded item and falls through to super, so doing it explicitly costs nothing.

I leave `onQueryTextSubmit` alone. It still iconifies and collapses the view and returns false. Since collapsing clears the text, submitting still resets the filter through the listener, and `currentQuery` follows. That is today's behaviour and not what this task is about. I also don't stop `InstalledAppsTask` from rerunning after rotation. The restored query is simply re-applied when the new result arrives, which is enough for the user-visible problem.

No caller notices any of this in its interface. The fragment still starts the activity with a plain intent. A Robolectric test that builds and sets up the activity still works, because `savedInstanceState` is null there and the new field defaults to "". A test should pin down several things. Typing a query before `onInstalledAppsLoaded` is called must leave the adapter filtered once the callback runs. Recreating the activity after typing "chr" must bring back the expanded search with "chr" and a filtered list. Back with the search expanded must collapse it and must not finish the activity. Back with it collapsed must still finish.

@@ -32,6 +32,11 @@
     private ArrayList<AppDetails> updates;
     private SearchView searchView;
     private AdView bannerAd;
+    private MenuItem searchItem;
+    // Query typed into the search box, kept so that it survives late loading and recreation.
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "state_search_query";
 
 
     @Override
@@ -40,10 +45,19 @@
         this.adapter = new AppUpdateAdapter(this, this.updates);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
+        // Re-apply a query the user typed before the list finished loading.
+        if (!TextUtils.isEmpty(this.currentQuery)) {
+            applyFilter(this.currentQuery);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back closes an open search first, and only leaves the screen once it is closed.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -51,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_update);
+        // Restore the search query before the task starts, so the callback can apply it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            this.currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Shows the shared splash interstitial only when launched with the "isaddshow" extra and
         // the ad has finished loading.
         if (getIntent().hasExtra("isaddshow"))
@@ -72,15 +91,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    // Filters the list when it is loaded; a null query is treated as empty and shows everything.
+    private void applyFilter(String query) {
+        if (this.adapter != null) {
+            this.adapter.filter(query == null ? "" : query);
+        }
+    }
+
+    @Override
     @SuppressLint("ResourceType")
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searchview, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
+        this.searchItem = item;
         this.searchView = (SearchView) item.getActionView();
 
         final EditText editText = (EditText) this.searchView.findViewById(R.id.search_src_text);
         editText.setTextColor(getResources().getColor(android.R.color.white));
         editText.setHintTextColor(getResources().getColor(android.R.color.white));
+
+        // Reopen the search box with the earlier query. This runs before the listener is set,
+        // because expanding clears the text and would otherwise reset the stored query.
+        final String restoredQuery = this.currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            item.expandActionView();
+            this.searchView.setQuery(restoredQuery, false);
+            applyFilter(restoredQuery);
+        }
 
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -97,13 +139,9 @@
             @Override
             public boolean onQueryTextChange(String str) {
                 // A null or empty query resets the filter, so the full list comes back.
-                if (TextUtils.isEmpty(str)) {
-                    if (GT_AppUpdateActivity.this.adapter != null) {
-                        GT_AppUpdateActivity.this.adapter.filter("");
-                    }
-                } else if (GT_AppUpdateActivity.this.adapter != null) {
-                    GT_AppUpdateActivity.this.adapter.filter(str);
-                }
+                // The query is stored even before the list loads, so it can be applied later.
+                GT_AppUpdateActivity.this.currentQuery = TextUtils.isEmpty(str) ? "" : str;
+                GT_AppUpdateActivity.this.applyFilter(GT_AppUpdateActivity.this.currentQuery);
                 return true;
             }
         });
